The city search matches the wrong cities. Each typed letter is looked up from the start of the pinyin instead of after the letter matched before it, so "bjin" misses beijing while "bb" wrongly finds it. Pinyin is compared case-sensitively, so pinyin stored with a capital letter never matches a lowercase query. Stray leading or trailing spaces from the keyboard make the search find nothing. Typed letters must match the pinyin, or the city name, in order, ignoring case and surrounding spaces. Results must keep their sorted order so the letter headings still work.

Today `performFiltering` lowercases the query with the default locale. For every city it builds two parallel arrays per candidate string, one of one-character substrings and one of `indexOf` positions. Every position is the first occurrence of that character in the whole string, because `strPinYin.indexOf(sharePinYin[j])` always searches from index 0. A city passes when the first position is 0 and every later position is at or after the one before it. If the pinyin test fails, the same block is repeated almost line for line against the city name.

Because each lookup restarts at 0, the rule does not really ask whether the query is an ordered run of letters inside the pinyin. It asks whether the first occurrences happen to be ordered. Take "bjin" against "beijing". The positions come out as b 0, j 3, i 2 and n 5. The check at k = 1 sees 2 < 3 and rejects the city. The name test then looks for "b" in the Chinese name, gets -1 and skips the city too. A user who types the letters in the right order gets nothing back.

The same flaw also lets bad matches through. For "bb" against "beijing" both positions are 0. The loop checks 0 against -1 and 0 < 0, neither is true, so `matched` stays true and beijing is added. Two b's should never match a word that has only one.

The pinyin is also compared exactly as stored, while only the query is lowercased. If the data ever holds "Beijing", a query of "b" gives `indexOf("b")` = -1 and the city can only be found through its name. The name check has the same issue for any name written with Latin capitals. Lowercasing with the default locale adds one more hazard: under a Turkish locale an uppercase I in the query does not become a plain i.

Whitespace is the last problem. A query of " bj" with a leading space from the keyboard looks for " " at position 0 of the pinyin, gets -1 and finds no city at all. A query made only of spaces also passes the `length() > 0` test and empties the list, when it should show everything.

My fix is one matching helper inside `SearchFilter`, `matchesInOrder(source, query)`. It returns false for an empty source using `CommonUtils.isEmpty`, as the current code already does for both strings. It lowercases the source with `Locale.ENGLISH` and walks the query one character at a time. Each character is searched with `indexOf(ch, from)`, where `from` is one past the previous match. The first character must be found at index 0. A -1 anywhere ends the match. That is a true in-order subsequence test anchored at the start, unlike the first-occurrence rule the old comments describe.

`performFiltering` then trims the query and lowercases it with `Locale.ENGLISH`. If the trimmed query is empty, `results` stays null. For every city in `tempItems` it adds the city when `matchesInOrder` succeeds on the pinyin or on the name. The `||` short-circuits, so a pinyin match skips the name test as before, and a city is still added at most once. The duplicated array-building blocks, the redundant `prefixLength == 1` pre-fill (the loop right after it overwrote the same slot) and the `outLoop` label all go away.

I considered keeping the position arrays and only changing `indexOf` to start from the previous position. But then the two copies of the logic would still have to be fixed identically, and the arrays serve no purpose once each lookup depends only on the previous one. A single helper makes the rule readable and impossible to apply differently to pinyin and name. I also considered ranking results, for example putting exact prefix matches first. I am leaving order alone, because headings in `getView` come from `getPositionForSection` scanning `mItems`. A reordered subset would scatter letters and repeat headings. Iterating `tempItems` in order keeps the subset sorted exactly like the full list.

With the new lines, "bjin" against "beijing" finds b at 0, then j from 1 at 3, i from 4 at 4, and n from 5 at 5, so the city matches. "bb" finds b at 0, then searches for b from 1, gets -1 and rejects beijing. The pinyin is then not matched, and the name "北京" does not contain b, so the city is left out. "jb" still fails because j is not at index 0, and "bj" still matches as before. With pinyin stored as "Beijing", the query "b" now matches because the source is lowercased to "beijing". " bj" trims to "bj" and matches. "   " trims to empty, leaves `results` null, and `publishResults` resets `mItems` to `tempItems`.

Single-character queries behave as before: the city matches when its pinyin, or failing that its name, starts with that character. Chinese queries typed into the box go through the same path. Lowercasing has no effect on Han characters, the pinyin lookup fails on the first character, and the name test then applies the in-order rule. So "北京" still finds 北京 and "京" alone still does not, because the first character must sit at index 0.

Some edges are worth checking. An empty pinyin or name is refused before any indexing happens. Since the j = 0 step uses `indexOf` from 0 and only accepts 0, an empty lowercase source cannot cause an index error even if `isEmpty` treated it loosely. Matching is per `char`, as the old `substring(j, j + 1)` was, so rare characters outside the basic plane are handled no worse than before. `publishResults`, `getPositionForSection`, the click wiring and `appendToList` are untouched. The side bar jump from the search screen and the existing test that expects 1 for 'S' and -1 for the hot section keep working on whatever list is shown.

The only changes a caller would notice are in which cities a query returns. Genuine in-order letter sequences are now found. Repeated letters must really repeat. Case in the stored pinyin or name no longer matters. Surrounding spaces are ignored, and a blank query shows the full list. Nothing else changes: the filter instance, the results type and the reset behaviour for a null or empty constraint stay as they are.

The class header comment needs a sentence describing the matching rule and the blank-query reset, and the `java.util.Locale` import has to be added. A test should filter a list holding beijing and shanghai and assert these cases: "bjin" keeps beijing; "bb" and "jb" keep nothing; "B" and " bj " keep beijing; "sh" keeps only shanghai; "   " restores both in their original order. A name-only case such as "北京" should also pass.

@@ -1,8 +1,10 @@
 /*
  * List adapter for sorted cities that shows a letter heading on the first row of each pinyin
  * initial and hands taps to an ItemClick callback. appendToList stores one list as both the full
- * set (tempItems) and the shown set (mItems). SearchFilter builds a subset from tempItems, and
- * publishResults points mItems at it, or back at tempItems when the query is empty.
+ * set (tempItems) and the shown set (mItems). SearchFilter builds a subset from tempItems, keeping
+ * in their sorted order the cities whose pinyin or name holds the trimmed query's characters in
+ * order, ignoring case, with the first one at the start. publishResults points mItems at it, or
+ * back at tempItems when the query is empty or blank.
  * getPositionForSection scans mItems, so both the headings in getView and the side bar jumps
  * follow whatever subset is showing.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdatper extends BaseAdapter {
 
@@ -152,91 +155,53 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = null;
-			// Null or empty input leaves results null, which publishResults treats as a reset to
-			// the full list.
-			if (constraint != null && constraint.length() > 0) {
+			// Leading and trailing spaces are ignored. Null, empty or blank input leaves results
+			// null, which publishResults treats as a reset to the full list.
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() > 0) {
 				results = new FilterResults();
 				List<CityBean> list = new ArrayList<CityBean>();
-				// Only the query is lowercased, and pinyin is compared as stored.
-				String prefixString = constraint.toString().toLowerCase();
-				int prefixLength = prefixString.length();
-
-				outLoop: for (CityBean cityBean : tempItems) {
-					String strPinYin = cityBean.getPinyin();
-					String strHan = cityBean.getName();
-
-					if (!CommonUtils.isEmpty(strPinYin)) {
-						String[] sharePinYin = new String[prefixLength];// 记录前 缀长 个字符
-						int[] positionsPinYin = new int[prefixLength];// 记录每个字符在源字符串中出现的位移
-						if (prefixLength == 1) {
-							sharePinYin[0] = prefixString;
-							positionsPinYin[0] = strPinYin.indexOf(sharePinYin[0]);
-						}
-						// Each query character is looked up by its first occurrence in the pinyin.
-						for (int j = 0; j < prefixString.length(); j++) {
-							sharePinYin[j] = prefixString.substring(j, j + 1);
-							positionsPinYin[j] = strPinYin.indexOf(sharePinYin[j]);
-						}
-						// A match needs the first character at index 0 and each later first
-						// occurrence at or after the one before it, which also rejects a missing
-						// one (-1). For example, bj on beijing gives 0 then 3, a match, and jb
-						// gives 3 first, rejected.
-						if (positionsPinYin[0] == 0)// 第一个字符出现的位置必须是0
-						{
-							// 拼音不匹配时继续尝试匹配中文名
-							boolean matched = true;
-							for (int k = 0; k < positionsPinYin.length - 1; k++) {
-								if (positionsPinYin[k] == -1) {
-									matched = false;
-									break;
-								}
-								if (positionsPinYin[k + 1] < positionsPinYin[k]) {
-									matched = false;
-									break;
-								}
-							}
-							if (matched) {
-								list.add(cityBean);
-								// A pinyin match skips the name test, so a city is added at most
-								// once.
-								continue outLoop;
-							}
-						}
+				for (CityBean cityBean : tempItems) {
+					// 拼音不匹配时继续尝试匹配中文名
+					// Pinyin is tried first and the name second, so Chinese characters typed in the
+					// box can match as well. A city is added at most once and keeps its place in
+					// the sorted list, so the letter headings stay in order.
+					if (matchesInOrder(cityBean.getPinyin(), query)
+							|| matchesInOrder(cityBean.getName(), query)) {
+						list.add(cityBean);
 					}
-
-					// The same rule runs against the city name, so Chinese characters typed in the
-					// box can match as well.
-					if (!CommonUtils.isEmpty(strHan)) {
-						String[] shareHan = new String[prefixLength];// 记录前 缀长 个字符
-						int[] positionsHan = new int[prefixLength];// 记录每个字符在源字符串中出现的位移
-						if (prefixLength == 1) {
-							shareHan[0] = prefixString;
-							positionsHan[0] = strHan.indexOf(shareHan[0]);
-						}
-						for (int j = 0; j < prefixString.length(); j++) {
-							shareHan[j] = prefixString.substring(j, j + 1);
-							positionsHan[j] = strHan.indexOf(shareHan[j]);
-						}
-						if (positionsHan[0] == 0)// 第一个字符出现的位置必须是0
-						{
-							for (int m = 0; m < positionsHan.length - 1; m++) {
-								if (positionsHan[m] == -1) {
-									continue outLoop;
-								}
-								if (positionsHan[m + 1] < positionsHan[m]) {
-									continue outLoop;
-								}
-							}
-							list.add(cityBean);
-							continue outLoop;
-						}
-					}
-
 				}
 				results.values = list;
 				results.count = list.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Returns true when the characters of query appear in source in the same order, the first
+		 * one at index 0 and each later one after the character matched before it. The source is
+		 * lowercased before comparing, and query is expected in lower case already. For example,
+		 * bj and bjin match beijing, while jb and bb do not.
+		 */
+		private boolean matchesInOrder(String source, String query) {
+			if (CommonUtils.isEmpty(source)) {
+				return false;
+			}
+			String lowerSource = source.toLowerCase(Locale.ENGLISH);
+			int from = 0;
+			for (int j = 0; j < query.length(); j++) {
+				// 每个字符只在上一个匹配位置之后查找
+				int found = lowerSource.indexOf(query.charAt(j), from);
+				if (found == -1) {
+					return false;
+				}
+				// 第一个字符出现的位置必须是0
+				if (j == 0 && found != 0) {
+					return false;
+				}
+				from = found + 1;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
